When the system recreates the registration screen, for example after a rotation or after the process was killed in the background, the screen starts over. A stored unverified number is written over whatever the user has entered since, input that lives only in memory is lost with the process, and the page-show event is logged again, which inflates the count. A recreated screen should continue the same visit: it keeps the country code, area code and phone number as the user left them, and logs one show event per opening. A fresh opening must prefill and report exactly as it does today.

`initView` receives `savedInstanceState` and never looks at it. Everything it does after the views are set up therefore happens on every creation of the activity, whether the user has just opened the screen or the system has rebuilt it. Two parts of that work are wrong on a rebuild: the page-show event and the prefill from `TEMP_USER_PHONE_NUMBER`.

The prefill does the most harm. If the stored string contains '#', the code splits it and assigns `areaCode` and `phoneInput` on the view model unconditionally, and `countryCode` whenever there is a third part. After a rotation the view model probably still holds what the user typed, as view models normally do, so the assignment replaces good input with an old value. The cause is that the code treats the stored number as the current state, when it is only a starting value for a first opening.

Process death fails differently. The view model is new, so what the user typed is gone. If the stored string contains '#', the old number comes back. If it does not, the three values stay at whatever the new view model starts with. Skipping the prefill whenever `savedInstanceState` is present would cure rotation, but it would make this second case worse, because then not even the stored number would be filled in. The screen has to save the values itself.

So I override `onSaveInstanceState` and write the three values into a nested bundle under `KEY_DRAFT`. On the way back, `initView` asks for that bundle and hands it to `restoreDraft` if it is there. Only without a draft does it fall back to the stored number. The nested bundle makes the question of whether a draft exists a single null check, even when all three values inside it are null because the user has entered nothing.

I considered writing the half-typed input back to `TEMP_USER_PHONE_NUMBER` instead. That preference has a meaning of its own: a value with '#' in it is an unverified number, and the show event reports it as "unverify". Putting drafts there would change what later openings report and would outlive the visit. Saved instance state has the right lifetime, since it belongs to this one instance of the screen and disappears when the screen is finished.

Take the stored value "212#5550100#US", and a user who changes the number to "5550199" and then rotates the device. Under the present lines the split gives "212", "5550100" and "US", and `phoneInput` is set from `removeAreaCode("5550100", "212")`, so "5550199" is lost. With the draft, the bundle holds "US", "212" and "5550199", and `restoreDraft` assigns those three. The stored number is still parsed but not used for the inputs.

Now take an empty stored value, and a user who enters area code "415" and number "5550123" before the process is killed. At present `contains("#")` is false, nothing is assigned, and the new view model knows nothing of the input. With the change, the draft brings back "415" and "5550123". On a fresh opening with the same empty value, `parse` returns null and there is no draft, so nothing is assigned, exactly as today.

The event is simpler. A null `savedInstanceState` means a fresh opening, so `trackPageShow` is called only then. The choice between "linked", "unverify" and "unlink" stays as it is, and so does the separate `guide_n_set_link_show` event for the guide flow. In the first example the present code logs `setting_linked_page_show` twice for one visit, and afterwards it logs it once. Anyone who watches that count will see it drop by the number of recreations, which is the intention.

The parsing also needs tidying, because `initView` now has to know whether there is an unverified number before it decides what to do with it. Today the test for '#' appears twice and the same string is split up to four times. A small private class, `UnverifiedNumber`, does it once. `parse` returns null when the split gives fewer than two parts, which is the same condition as the absence of '#'. The third part is read with `getOrNull(2)`, so "212#5550100" has a null country code and leaves `countryCode` alone, as the size check does now. A trailing '#', as in "212#5550100#", still yields an empty country code, and that is assigned just as before.

In `restoreDraft` each value is assigned only when it is not null. A null in the bundle means the view model had no value when the state was saved, and I would rather leave the new view model's own starting value than push a null into its observers. An empty string is different: the user may have cleared the field on purpose, so it is restored as empty and the stored number does not creep back in.

There is one case where a saved state exists without a draft, namely a state saved by a build that did not write one, if the app is updated while the screen sits in the background. Then `getBundle(KEY_DRAFT)` returns null and the stored number is used, which is today's result. The event is not logged in that case, because the opening was already counted.

`guideBind` keeps running on every creation when the "from" extra is "Guide". Its coroutine lives in `lifecycleScope` and is cancelled when the activity is destroyed, so a recreated screen has to start it again. I only give it its own function, called after the inputs are filled, so the order stays as it is. Whether `guideBind` itself writes to the phone inputs still has to be checked; if it does, it can replace a restored draft in the guide flow, just as it can replace a prefill today.

Callers are not affected. `SettingNavigator` opens the screen through `RegisterActivity.start(context)`, which always leads to a fresh opening. `BindPhoneActivity` extends this class and replaces `viewModel`; since saving and restoring both go through that property, it gets the same behaviour with its own view model. The draft covers only the three values that the prefill writes. The name input and the current step are left alone, and whether they should survive process death is a separate question.

A test should pin down four things. A fresh launch with "212#5550100#US" fills the inputs and logs one event with "unverify". Changing the number and calling `recreate()` keeps the changed number and logs nothing more. The same must hold when the activity is rebuilt from its saved state with a new view model, because rotation alone would pass even without a draft. Finally, a cleared phone field must still be empty after recreation, so that nobody later replaces the null checks with checks for empty strings.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration flow: a ViewPager2 filled by GuideFragmentAdapter shows the steps with
  * swiping turned off. Five LiveData values of RegisterViewModel each get a RegisterCallback
- * observer with its own index. initView also logs a show event and prefills the country code, area
- * code and phone input from a stored unverified number. When opened from the guide, it runs
+ * observer with its own index. On a fresh opening, initView also logs a show event and prefills
+ * the country code, area code and phone input from a stored unverified number. A recreated
+ * activity logs no event and takes those three values from the draft that onSaveInstanceState
+ * wrote. When opened from the guide, whether fresh or recreated, the activity also runs
  * guideBind. Subclasses such as BindPhoneActivity replace viewModel, vm and goToSuccess, while
  * initObserver, layoutId and initVariableVmId are final, so the observers and layout stay the
  * same.
@@ -77,6 +79,26 @@
         return R.layout.activity_register
     }
 
+    /** Keeps the phone inputs as a draft, so that they also survive the death of the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(KEY_COUNTRY_CODE, viewModel.countryCode.value)
+        draft.putString(KEY_AREA_CODE, viewModel.areaCode.value)
+        draft.putString(KEY_PHONE_INPUT, viewModel.phoneInput.value)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null was never set and is skipped, while an empty
+     * string is a field that the user cleared and is restored as such.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(KEY_COUNTRY_CODE)?.let { viewModel.countryCode.value = it }
+        draft.getString(KEY_AREA_CODE)?.let { viewModel.areaCode.value = it }
+        draft.getString(KEY_PHONE_INPUT)?.let { viewModel.phoneInput.value = it }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (mBinding as RegisterBindingBase).apply {
             skipText.setOnClickListener(RegisterClickListener(this@RegisterActivity, 0))
@@ -92,16 +114,33 @@
             }
         }
 
-        // A stored number has the form "areaCode#number[#countryCode]" until it is verified
-        val tempPhoneNumber =
+        val unverifiedNumber = UnverifiedNumber.parse(
             BaseApplication.getPrefValue("TEMP_USER_PHONE_NUMBER", "") as String
+        )
+        // A saved state means that the system rebuilt the screen within the same visit, which has
+        // been logged already.
+        if (savedInstanceState == null) {
+            trackPageShow(unverifiedNumber != null)
+        }
+        // The draft is newer than the stored number, so it wins when there is one.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (unverifiedNumber != null) {
+            prefill(unverifiedNumber)
+        }
+        startGuideBind()
+    }
+
+    /** Logs that the screen was opened, with the link state unless it is part of the guide flow. */
+    private fun trackPageShow(hasUnverifiedNumber: Boolean) {
         if (!viewModel.isGuideFlow) {
             // A linked local number comes first. Otherwise a stored value containing '#' counts as
             // unverified, and any other value, including the empty default, counts as unlinked.
             val from = if (BaseApplication.instance.user.localNumber.isNotEmpty()) {
                 "linked"
             } else {
-                if (tempPhoneNumber.contains("#")) {
+                if (hasUnverifiedNumber) {
                     "unverify"
                 } else {
                     "unlink"
@@ -116,21 +155,20 @@
         } else {
             EventRouter.instance.trackSimpleEvent("guide_n_set_link_show", null)
         }
-        // For "212#5550100#US", areaCode is "212", pureNumber is "5550100" and countryCode is
-        // "US". A string containing '#' always splits into at least two parts, so index 1 exists,
-        // and the country code is set only when a third part is present.
-        if (tempPhoneNumber.contains("#")) {
-            val areaCode = tempPhoneNumber.split("#")[0]
-            val pureNumber = tempPhoneNumber.split("#")[1]
-            if (tempPhoneNumber.split("#").size > 2) viewModel.countryCode.value =
-                tempPhoneNumber.split("#")[2]
-            viewModel.areaCode.value = areaCode
-            viewModel.phoneInput.value =
-                PhoneNumberUtils.removeAreaCode(
-                    pureNumber,
-                    areaCode
-                )
-        }
+    }
+
+    /** Fills the phone inputs; the country code is set only when one was stored. */
+    private fun prefill(unverified: UnverifiedNumber) {
+        unverified.countryCode?.let { viewModel.countryCode.value = it }
+        viewModel.areaCode.value = unverified.areaCode
+        viewModel.phoneInput.value =
+            PhoneNumberUtils.removeAreaCode(
+                unverified.number,
+                unverified.areaCode
+            )
+    }
+
+    private fun startGuideBind() {
         // guideBind runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // it finishes.
         if (intent?.getStringExtra("from") == "Guide") {
@@ -141,6 +179,11 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "register_draft"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_PHONE_INPUT = "phone_input"
+
         /**
          * Opens the screen; a context that is not an activity starts it in a new task.
          */
@@ -155,4 +198,23 @@
 
         @JvmField val launcher: ActivityStarter = ActivityStarter(17, 0)
     }
+
+    /** A stored phone number that is not verified yet. */
+    private class UnverifiedNumber(
+        val areaCode: String,
+        val number: String,
+        val countryCode: String?,
+    ) {
+        companion object {
+            /**
+             * Reads the form "areaCode#number[#countryCode]": "212#5550100#US" gives "212",
+             * "5550100" and "US". Any value without '#', including the empty default, gives null.
+             */
+            fun parse(stored: String): UnverifiedNumber? {
+                val parts = stored.split("#")
+                if (parts.size < 2) return null
+                return UnverifiedNumber(parts[0], parts[1], parts.getOrNull(2))
+            }
+        }
+    }
 }
